When staging an Xray session or building the geo generation fails, the exceptions say almost nothing about what went wrong. Sealing failures surface as "Check failed.", a bad session id as "Failed requirement.", and a missing dat parent as "Required value was null.". A size problem and a hash problem on a pinned geo asset give the same text. Most messages name no path.

Each failure should say which file or directory was involved, which step failed, and the expected and actual values where there are any. The exception types and the existing message prefixes must stay as they are.

The manager's failures all come out as IllegalStateException or IllegalArgumentException. When one reaches a log, the message is the only clue, and today it rarely says where or why. The generic texts are the worst. sealFile and sealDirectory chain five or six permission calls in one short-circuiting condition and throw "Check failed." on the first false. The reader cannot tell which step failed or on which file. The same goes for the "Failed requirement." id check in stageSession and the "Required value was null." guard on the dat root in ensureGeoGeneration.

copyGeoAsset has a second weakness. It throws "Pinned Xray geo asset mismatch" in three different cases: the counted byte total differs from the pinned size, the length on disk differs, or the hex SHA-256 differs. These cases point at quite different causes. A short read or truncated write is not the same thing as a wrong asset packaged under a correct name. The message also does not name the asset. The manifest lists several files, so the reader cannot even tell which one failed.

The other messages in ensureGeoGeneration and stageSession describe the situation reasonably but leave out the object. Examples are "Cannot create Xray session directory", "Cannot create Xray dat root", "Cannot create Xray dat staging directory", the four stale-generation messages and "Cannot atomically activate Xray geo generation". Each of these concerns a concrete path the code already holds in a local variable, so adding it costs nothing.

I keep every exception type exactly as it is. In particular, the "not immutable" failure stays an IllegalArgumentException and the id check stays an IllegalArgumentException, because callers may catch by type. I also keep each existing message as the leading text wherever one meaningfully existed. For example, the new texts still start with "Pinned Xray geo asset mismatch", "An Xray session directory is still owned" or "Cannot atomically activate Xray geo generation". Anything that matches on a prefix then keeps working. Only the three placeholder texts ("Check failed.", "Failed requirement.", "Required value was null.") are replaced outright, since they carry no meaning worth keeping.

For sealing, one option is to keep the single condition and describe the whole seal in the message. That still hides the step. Instead I split each chain into one call per step, going through a small private static helper. The helper takes the boolean result, the target file and a short step name, and throws IllegalStateException with "Cannot seal <path>: step '<name>' failed". The steps run in the same order, and the first false still throws before any later call runs. That is the same short-circuit behaviour the || chain had, so the resulting permissions on success are unchanged. sealDirectory stays public and static with the same signature, and sealFile does too. This matters because the cache validator calls sealDirectory directly.

In copyGeoAsset I split the combined size check into two checks and give the hash check its own message. The counted-size failure reads "Pinned Xray geo asset mismatch: <name> read <n> bytes, expected <pinned>". The on-disk failure says "has <n> bytes on disk". The hash failure prints the actual and the pinned sha256. Consider an asset pinned at 1000 bytes whose stream yields only 998. Today it throws "Pinned Xray geo asset mismatch". Afterwards it throws "Pinned Xray geo asset mismatch: x.dat read 998 bytes, expected 1000", for an asset called x.dat. The checks still run in the same order, and sealFile is still reached only after all of them pass. All of this sits inside the existing catch that rethrows through sneakyThrow, so the exception still escapes unwrapped.

In stageSession the guard order stays as it is: id, owned sessions, durable cleanup, pending cleanup. The id check becomes "Xray session id must be positive, was <id>", so an id of 0 now reports its value instead of "Failed requirement.". The owned-session refusal appends the owned ids and the requested id. The durable-cleanup refusal appends the owner directory path. The pending-cleanup refusal appends the map itself. The map's own string form lists each id with its folder path, and that is exactly what someone needs in order to clean up by hand. The probe resolver probably reads ownedSessions and pendingCleanup directly and does not parse these messages, so appending detail is safe there.

The session mkdirs failure now names the path. It also notes when the folder already exists, because the comment above it says mkdirs returns false on a collision, and that case reads very differently from a permissions problem. I deliberately leave the finally block alone. It still removes the owned entry and still moves an undeletable folder into pendingCleanup. Its behaviour is not what this task is about.

In ensureGeoGeneration the null-parent guard names the generation path. The dat-root failure names the root and says when something other than a directory is in the way. The `root.exists()` test is evaluated only after both `isDirectory` and `mkdirs` have returned false, so a true result there really means a non-directory occupies the path. The staging-directory failure names the ".stage-" path.

The stale-generation branch now names the generation in all four messages. For the escape check, I compute the canonical parent once into a local and report it in the message. The comparison itself is unchanged: the same canonical parent is compared with the same canonical root, so the result is the same as before. The rename failure now names both the staging folder and the target.

The last case in that method is the immutability check. Today the digest is computed, compared against a second computation, set to null on any difference, and a single "Activated Xray geo generation is not immutable" is thrown. The current comment treats a null and a changed digest as one finding, though they are two different findings. A null digest means the folder is not exactly the sealed manifest set, for example a wrong name set, a writable file or a wrong size. A changed digest means something touched the files between two reads. I separate the two. Each gets its own throw, with the same leading text and IllegalArgumentException type, followed by the path and which of the two conditions held. The second digest is still computed only when the first is non-null, which is what the old short-circuit did. I rewrite the comment above it so it describes the two separate failures, since the old "nothing is stored" wording stays true but the "set to null" mechanics no longer exist.

Edge cases to watch are few. String concatenation of a File uses its path, and a null canonical parent would print as "null", which is harmless in a message. The helper must be private so it adds nothing to the public surface. None of the new messages are built from anything that can throw. getPath, length and keySet are plain accessors. The only call that can throw, getCanonicalFile in the stale branch, was already being called there with the same exposure.

A test should pin down the message shapes that matter. Passing id 0 to stageSession should give an IllegalArgumentException whose message contains "was 0". Staging while one session is still owned should mention both ids. Feeding copyGeoAsset an asset whose pinned size is off by two should produce a message with the asset name and both sizes, and a wrong pinned hash should produce the hash variant rather than the size one. Sealing a file on a filesystem that rejects chmod should name the file and the step "clear read", because that is the first step tried. On the success path, a sealed directory should still end up readable and executable by the owner and not writable, as before.

@@ -95,17 +95,24 @@
       long id, String config, String noHotspotConfig) throws IOException, NoSuchAlgorithmException {
     // Only positive ids are allowed, which matches the cleaner's pattern, where a name must start
     // with a digit from 1 to 9.
-    if (id <= 0) throw new IllegalArgumentException("Failed requirement.");
+    if (id <= 0) {
+      throw new IllegalArgumentException("Xray session id must be positive, was " + id);
+    }
     if (!ownedSessions.isEmpty()) {
-      throw new IllegalStateException("An Xray session directory is still owned");
+      throw new IllegalStateException(
+          "An Xray session directory is still owned: session ids " + ownedSessions.keySet()
+              + ", requested " + id);
     }
     // On-disk leftovers are cleaned before the in-memory pending list is checked; either failure
     // throws rather than stage next to old data.
     if (!sessionCleaner.isSessionCleanupComplete()) {
-      throw new IllegalStateException("Durable Xray session cleanup must complete before staging");
+      throw new IllegalStateException(
+          "Durable Xray session cleanup must complete before staging in " + ownerDir.getPath());
     }
     if (!pendingCleanup.isEmpty()) {
-      throw new IllegalStateException("Pending Xray session cleanup must be retried before staging");
+      // The map prints each session id with the folder that could not be removed.
+      throw new IllegalStateException(
+          "Pending Xray session cleanup must be retried before staging: " + pendingCleanup);
     }
     // The generation is ensured before the session folder exists, so a failure there leaves
     // nothing to clean up.
@@ -117,7 +124,11 @@
     try {
       // mkdirs also returns false if the folder already exists, so a name collision fails rather
       // than reusing a folder.
-      if (!session.mkdirs()) throw new IllegalStateException("Cannot create Xray session directory");
+      if (!session.mkdirs()) {
+        throw new IllegalStateException(
+            "Cannot create Xray session directory " + session.getPath()
+                + (session.exists() ? " (already exists)" : ""));
+      }
       File configFile = new File(session, "config.json");
       byte[] configBytes = config.getBytes(StandardCharsets.UTF_8);
       writeSynced(configFile, configBytes);
@@ -177,14 +188,22 @@
           new CacheValidator(this, generation, 0),
           new CacheValidator(this, generation, 1))) {
         File root = generation.getParentFile();
-        if (root == null) throw new IllegalArgumentException("Required value was null.");
+        if (root == null) {
+          throw new IllegalArgumentException(
+              "Xray geo generation has no parent directory: " + generation.getPath());
+        }
         if (!root.isDirectory() && !root.mkdirs()) {
-          throw new IllegalStateException("Cannot create Xray dat root");
+          throw new IllegalStateException(
+              "Cannot create Xray dat root " + root.getPath()
+                  + (root.exists() ? " (a non-directory is in the way)" : ""));
         }
         // Assets are assembled in a random ".stage-" folder next to the target, so the final step
         // can be a single rename.
         File temp = new File(root, ".stage-" + UUID.randomUUID());
-        if (!temp.mkdirs()) throw new IllegalStateException("Cannot create Xray dat staging directory");
+        if (!temp.mkdirs()) {
+          throw new IllegalStateException(
+              "Cannot create Xray dat staging directory " + temp.getPath());
+        }
         try {
           // Each copy checks its pinned size and hash and seals the file; a mismatch throws and
           // the finally block removes the staging folder.
@@ -195,30 +214,42 @@
           // its entries.
           if (generation.exists()) {
             if (Files.isSymbolicLink(generation.toPath())) {
-              throw new IllegalStateException("Stale Xray geo generation must not be a link");
+              throw new IllegalStateException(
+                  "Stale Xray geo generation must not be a link: " + generation.getPath());
             }
-            if (!Objects.equals(
-                generation.getCanonicalFile().getParentFile(), root.getCanonicalFile())) {
-              throw new IllegalStateException("Stale Xray geo generation escaped its root");
+            File staleParent = generation.getCanonicalFile().getParentFile();
+            if (!Objects.equals(staleParent, root.getCanonicalFile())) {
+              throw new IllegalStateException(
+                  "Stale Xray geo generation escaped its root: " + generation.getPath()
+                      + " resolves under " + staleParent);
             }
             if (!generation.setWritable(true, true)) {
-              throw new IllegalStateException("Cannot unlock stale Xray geo generation");
+              throw new IllegalStateException(
+                  "Cannot unlock stale Xray geo generation " + generation.getPath());
             }
             if (!FilesKt.deleteRecursively(generation)) {
-              throw new IllegalStateException("Cannot replace stale Xray geo generation");
+              throw new IllegalStateException(
+                  "Cannot replace stale Xray geo generation " + generation.getPath());
             }
           }
           if (!temp.renameTo(generation)) {
-            throw new IllegalStateException("Cannot atomically activate Xray geo generation");
+            throw new IllegalStateException(
+                "Cannot atomically activate Xray geo generation: rename of " + temp.getPath()
+                    + " to " + generation.getPath() + " failed");
           }
-          // The digest is taken twice. A null result, or two results that differ, means the
-          // activated files are not the stable sealed set, and nothing is stored.
+          // The digest is taken twice. A null first result means the activated folder is not the
+          // sealed manifest set; a second result that differs means it changed between reads.
+          // Either way nothing is stored, and the message says which of the two held.
           String digest = generationDigest(generation);
-          if (digest == null || !digest.equals(generationDigest(generation))) {
-            digest = null;
+          if (digest == null) {
+            throw new IllegalArgumentException(
+                "Activated Xray geo generation is not immutable: " + generation.getPath()
+                    + " is not exactly the sealed manifest file set");
           }
-          if (digest == null) {
-            throw new IllegalArgumentException("Activated Xray geo generation is not immutable");
+          if (!digest.equals(generationDigest(generation))) {
+            throw new IllegalArgumentException(
+                "Activated Xray geo generation is not immutable: " + generation.getPath()
+                    + " changed between two digests");
           }
           attestations.store("geo-generation", digest);
         } finally {
@@ -403,12 +434,22 @@
         CloseableKt.closeFinally(input, closeReadFailure);
       }
       // Both the counted bytes and the length on disk must equal the pinned size.
-      if (actualSize != asset.sizeBytes || output.length() != asset.sizeBytes) {
-        throw new IllegalStateException("Pinned Xray geo asset mismatch");
+      if (actualSize != asset.sizeBytes) {
+        throw new IllegalStateException(
+            "Pinned Xray geo asset mismatch: " + asset.fileName + " read " + actualSize
+                + " bytes, expected " + asset.sizeBytes);
+      }
+      long writtenSize = output.length();
+      if (writtenSize != asset.sizeBytes) {
+        throw new IllegalStateException(
+            "Pinned Xray geo asset mismatch: " + asset.fileName + " has " + writtenSize
+                + " bytes on disk, expected " + asset.sizeBytes);
       }
       String actualHash = toHex(digest.digest());
       if (!actualHash.equals(asset.sha256)) {
-        throw new IllegalStateException("Pinned Xray geo asset mismatch");
+        throw new IllegalStateException(
+            "Pinned Xray geo asset mismatch: " + asset.fileName + " has sha256 " + actualHash
+                + ", expected " + asset.sha256);
       }
       sealFile(output);
     } catch (Throwable th) {
@@ -492,14 +533,12 @@
    * fails throws.
    */
   public static void sealDirectory(File directory) {
-    if (!directory.setReadable(false, false)
-        || !directory.setWritable(false, false)
-        || !directory.setExecutable(false, false)
-        || !directory.setReadable(true, true)
-        || !directory.setExecutable(true, true)
-        || !directory.setReadOnly()) {
-      throw new IllegalStateException("Check failed.");
-    }
+    requireSealStep(directory.setReadable(false, false), directory, "clear read");
+    requireSealStep(directory.setWritable(false, false), directory, "clear write");
+    requireSealStep(directory.setExecutable(false, false), directory, "clear execute");
+    requireSealStep(directory.setReadable(true, true), directory, "grant owner read");
+    requireSealStep(directory.setExecutable(true, true), directory, "grant owner execute");
+    requireSealStep(directory.setReadOnly(), directory, "set read-only");
   }
 
   /**
@@ -507,12 +546,21 @@
    * throws.
    */
   public static void sealFile(File file) {
-    if (!file.setReadable(false, false)
-        || !file.setWritable(false, false)
-        || !file.setExecutable(false, false)
-        || !file.setReadable(true, true)
-        || !file.setReadOnly()) {
-      throw new IllegalStateException("Check failed.");
+    requireSealStep(file.setReadable(false, false), file, "clear read");
+    requireSealStep(file.setWritable(false, false), file, "clear write");
+    requireSealStep(file.setExecutable(false, false), file, "clear execute");
+    requireSealStep(file.setReadable(true, true), file, "grant owner read");
+    requireSealStep(file.setReadOnly(), file, "set read-only");
+  }
+
+  /**
+   * Throws when one permission step of a seal did not take effect, naming the path and the step so
+   * the failing one can be told apart from the others.
+   */
+  private static void requireSealStep(boolean applied, File target, String step) {
+    if (!applied) {
+      throw new IllegalStateException(
+          "Cannot seal " + target.getPath() + ": step '" + step + "' failed");
     }
   }
 
